The merged recording's audio file always starts half a second late, because the silence put in front of it is a fixed 500 ms. Let whoever starts a merge choose that lead-in in milliseconds, including none, so audio can be lined up with the video. Merges that give no value must keep today's 500 ms.

The audio step runs FFmpeg on the merged WAV with the literal filter `adelay=500|500`, so both listed channels are shifted by 500 ms whatever was recorded. The constructor takes the folder, videos, output, degrees, audio name and segments, but nothing about timing. How far the sound has to move to match the picture probably depends on the device and on how capture starts, so a single number baked into the command string cannot suit every recording.

I make the delay a value of the task, fixed at construction like its other settings. `PushController` already builds the task with the existing argument list, so I keep that constructor and have it pass on a default of 500. A longer constructor takes the delay as its last argument. Changing the literal to another number would only move the problem, and reading the value from the controller would need a member there that I would have to check for first.

With the present lines every merge that reaches the audio delay command produces `adelay=500|500`. With the new ones the existing constructor still yields exactly that text, while a delay of 120 yields `adelay=120|120`. Zero yields `adelay=0|0`, which keeps the same command shape and adds no silence; I expect the filter to accept it, but that should be checked against the bundled FFmpeg. A negative delay has no meaning for this filter, so -50 is treated as 0 and does not reach the command. I join the number into the format string rather than adding arguments to `AbstractCommand.format`, so that call keeps its two path arguments and I need not assume it accepts integers.

The comment that promises a 500 ms shift and a half-second late start has to change, since that becomes only the default. A test should pin down that the shorter constructor leaves `audioDelayMs` at 500, that a given value is kept, and that a negative one becomes 0.

@@ -33,9 +33,19 @@
     final String audioOutputPath;//音频输出路径(我们自己设置的)
     final int rotation;//视频方向
     final List<String> audioSegments;//录制的音频文件segment (我们激活音频源的时候产生的)
+    final int audioDelayMs;//音频前空白时长(毫秒)
+
+    static final int DEFAULT_AUDIO_DELAY_MS = 500;
 
     MergeVideoTask(PushController controller, String folder, List<String> videos, String output, int degrees,
                    String mp3Name, List<String> segments) {
+        this(controller, folder, videos, output, degrees, mp3Name, segments, DEFAULT_AUDIO_DELAY_MS);
+    }
+
+    // delayMs is the silence put before the merged audio; a negative value counts as no delay.
+    MergeVideoTask(PushController controller, String folder, List<String> videos, String output, int degrees,
+                   String mp3Name, List<String> segments, int delayMs) {
+        this.audioDelayMs = Math.max(0, delayMs);
 
         this.controller = controller;
         this.outputDir = folder;
@@ -174,12 +184,13 @@
                 FileUtils.createParentDir(audioOutputPath);
                 FileUtils.deleteFile(audioOutputPath);
                 // 在音频前添加空白音频
-                String cmd = AbstractCommand.format("ffmpeg -y -i %s -filter_complex adelay=500|500 %s",
+                String cmd = AbstractCommand.format("ffmpeg -y -i %s -filter_complex adelay="
+                                + audioDelayMs + "|" + audioDelayMs + " %s",
                         wavPath,
                         audioOutputPath);
                 Logger.logInfo("cmd="+cmd);
-                // The adelay filter shifts both listed channels by 500 ms, so the audio starts
-                // half a second late; the task's result is then this FFmpeg call's result.
+                // The adelay filter shifts both listed channels by audioDelayMs, half a second by
+                // default; the task's result is then this FFmpeg call's result.
                 success = FFmpegBox.getInstance().execute(new CutCommand(cmd));
             } else {
                 return false;
